The "use my sign at start" box on the know-your-sign screen is hard to rely on. It saves only the sign shown at the moment it is ticked, so moving the wheels afterwards leaves a different sign saved from the one on screen. Opening the screen again wipes the saved choice and resets the wheels to today, so the user cannot see or keep what they saved. Also, in a non-leap year the day wheel has no February 29, so people born that day cannot enter their birthday. The screen should remember the chosen birthday, keep the saved sign in step with the wheels, and always offer February 29.

Right now the checkbox listener reads the sign from signText's tag once, when the box becomes checked, and writes its number under "CosmicStartDefaultSign" with "CosmicStartUsingDefaultSign" set to true. Nothing writes those keys again until the box is toggled. The wheel listener rebuilds the label and calls showSign on every move, but it never looks at the checkbox. So the saved sign and the shown sign drift apart as soon as the user scrolls with the box ticked.

Take an example. The wheels show April 5, Aries, and the user ticks the box, so Aries' number is stored. They then scroll to July 30. The screen shows Leo and the box is still ticked, but the stored number is still Aries. The start screen then opens a sign the user is no longer looking at. With the new code, every wheel change while the box is ticked stores the sign just shown, so the stored number becomes Leo's, together with month 6 and day 30.

The second problem is on entry. onCreate removes both keys unconditionally, and the checkbox always starts unticked. It does not set its state, so it takes the layout default. The wheels always start on today's month and day. From the user's side, opening the screen to check their choice silently cancels it, and their birthday is gone. To restore the wheels, the month and day that produced the sign have to be stored too. The sign number alone cannot place the wheels. I will add two more keys for the wheel month index and the day number.

I keep the two existing key names and their meaning exactly as they are. The start screen reads them, and apart from this screen it does not care what else sits in the preferences. Only this screen reads the birth-date keys.

Old saved data needs care. A sign saved by the current code has no birth date stored with it. If I kept such a sign, I would have to tick the box while the wheels showed today's date and some other sign. The next wheel move, or even the initial display, would then overwrite it with today's sign. So a saved sign is restored only when both birth-date keys exist. Otherwise every key is cleared, as opening the screen does today. Clearing goes through one helper that removes all four keys, and unticking the box uses the same helper.

The restore order in onCreate matters. The wheels are positioned from the saved values, or from today. Then the checkbox is set to match before its listener is attached, so restoring it writes nothing by itself. Only after that is the first label and sign shown. That first display goes through the same method the wheel listener uses. When the box is restored as ticked, that call rewrites the same four values, which is harmless. The MonthAdapter still gets curMonth, so today's month keeps its highlight, and the DayAdapter highlight in updateDayWheel is untouched.

Because the new method reads the wheels, monthWheel and dayWheel move from final locals in onCreate to fields, next to a field for the checkbox. The wheel listener keeps its `wheel == monthWheel` test and its updateDayWheel call. Its body then ends in a single call to the shared method, which also removes the duplicated label-and-sign code that onCreate ran for today's date.

Now the February problem. updateDayWheel takes the month's length from a Calendar in the current year, and the comment there already says month index 1 gives 28 in a non-leap year. The listener builds the date in the current year as well. A birthday does not depend on the current year, so in three years out of four someone born on February 29 cannot select it. I will compute the month length in a fixed leap year, 2000, which is a leap year because it is divisible by 400. February then always has 29 items. The year is set after the day is forced to 1, so the calendar cannot roll over whatever today's date is.

The label and the sign need different handling. The label is built from a cleared Calendar set to the leap year with the chosen month and day, so February 29 prints as "February 29" in the same "MMMM dd" format. Previously, building February 29 in a non-leap current year would have rolled it into March. For the sign I do not know whether ZodiacSign.fromDate compares only month and day, or builds its boundaries in the current year. So I keep calling it with a date in the current year, as today. The chosen day is capped at that month's actual maximum, so February 29 becomes February 28 in a non-leap year. Both days probably fall inside the Pisces range, so the sign is the same either way. For every other date the capped day equals the chosen day, and the sign is exactly what the present code computes.

Another example: today is March 10 in a non-leap year and the user scrolls the month wheel to February. Today the day wheel gets 28 items and the last choice is the 28th. With the change it gets 29 items. Choosing the last one shows "February 29" and, probably, Pisces. If the box is ticked, month 1 and day 29 are stored. Reopening the screen puts the month wheel on February and builds a 29-day adapter before the day wheel is set to item 28, so the restored day fits.

Positioning on restore relies on the order that already exists. updateDayWheel runs after the month is set, so the adapter covers the saved month's length before dayWheel.setCurrentItem(startDay - 1). The stored day is always one the wheel offered, so it fits. Both listeners are still attached after the initial positions are set. updateDayWheel's animated setCurrentItem can still fire the day listener when the month changes later, just as it can now. The only difference is that this now saves again when the box is ticked, which is idempotent.

The class header comment says opening the screen clears any saved sign and that the listener rebuilds the date in the current year. Both become false, so I rewrite it. The onCreate comment about removing the stored default is replaced by one describing the conditional restore, and the month-length comment in updateDayWheel is changed to describe the leap year. Writing preferences on every wheel step while ticked is a small cost. apply is asynchronous, and the editor calls are the same kind the file already makes.

A test should pin down several things. Opening the screen with all four keys present leaves them in place, ticks the box, and shows the saved date and sign. Opening it with only the two sign keys clears them and leaves the box unticked. Moving a wheel with the box ticked updates the stored sign number and birth date. Moving one with the box unticked writes nothing. Selecting February gives 29 day items regardless of the year, and choosing the 29th shows "February 29". Onclick behaviour via onSignClicked is unchanged, since it still reads the tag that showSign sets.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a birth month and day on two wheels, then shows that date's zodiac sign with
- * its picture and date range. Both wheels share one change listener that rebuilds the date in the
- * current year, resizes the day wheel when the month moves, and calls showSign. showSign stores
- * the sign in signText's tag, which the save checkbox and onSignClicked later read back. Ticking
- * the checkbox saves that sign's number in shared preferences for SplashActivity to open directly;
- * opening this screen clears any saved sign.
+ * its picture and date range. Both wheels share one change listener that resizes the day wheel
+ * when the month moves and calls showChosenDate, which labels the date and calls showSign.
+ * showSign stores the sign in signText's tag, which the save checkbox and onSignClicked later read
+ * back. Ticking the checkbox saves that sign's number in shared preferences for SplashActivity to
+ * open directly, together with the chosen month and day; while it stays ticked the saved sign
+ * follows the wheels. Opening this screen restores a saved birth date with the box ticked; a saved
+ * sign without a birth date is cleared. The day wheel always offers February 29.
  */
 package com.jalbevo.horoscope.activity;
 
@@ -53,6 +55,27 @@
     private ImageView signImage = null;
 
     /**
+     * Also looked up in onCreate; showChosenDate reads the wheels and the save box.
+     */
+    private WheelView monthWheel = null;
+    private WheelView dayWheel = null;
+    private CheckBox saveCheck = null;
+
+    /**
+     * The first two keys are read by SplashActivity; the birth date keys are only read here.
+     */
+    private static final String PREF_USING_DEFAULT = "CosmicStartUsingDefaultSign";
+    private static final String PREF_DEFAULT_SIGN = "CosmicStartDefaultSign";
+    private static final String PREF_BIRTH_MONTH = "CosmicStartBirthMonth";
+    private static final String PREF_BIRTH_DAY = "CosmicStartBirthDay";
+
+    /**
+     * Leap year used for the day wheel's length and the date label, so February offers the 29th
+     * whatever the current year is.
+     */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
      * Custom Adapter used for changing the appearance of the text appearing
      * within the WheelView
      */
@@ -161,18 +184,25 @@
         signText = (TextView) findViewById(R.id.zodiac_sign);
         signImage = (ImageView) findViewById(R.id.zodiac_image);
 
-        // Remove Last Stored Zodiac Default
-        SharedPreferences.Editor editor = Horoscope.getPrefs().edit();
-        // Both keys are cleared together, so the start screen takes its normal path until the box
-        // is ticked again.
-        editor.remove("CosmicStartUsingDefaultSign");
-        editor.remove("CosmicStartDefaultSign");
-        editor.apply();
+        // A saved sign is kept only when its birth date was saved with it, so the wheels can be
+        // put back on that date; otherwise every key is cleared, so the start screen takes its
+        // normal path until the box is ticked again.
+        SharedPreferences prefs = Horoscope.getPrefs();
+        boolean usingSaved = prefs.getBoolean(PREF_USING_DEFAULT, false)
+                && prefs.contains(PREF_BIRTH_MONTH) && prefs.contains(PREF_BIRTH_DAY);
 
         final Calendar calendar = Calendar.getInstance();
-
-        final WheelView monthWheel = (WheelView) findViewById(R.id.month);
-        final WheelView dayWheel = (WheelView) findViewById(R.id.day);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (usingSaved) {
+            startMonth = prefs.getInt(PREF_BIRTH_MONTH, startMonth);
+            startDay = prefs.getInt(PREF_BIRTH_DAY, startDay);
+        } else {
+            clearChoice();
+        }
+
+        monthWheel = (WheelView) findViewById(R.id.month);
+        dayWheel = (WheelView) findViewById(R.id.day);
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
@@ -181,19 +211,7 @@
                 if (wheel == monthWheel) {
                     updateDayWheel(monthWheel, dayWheel);
                 }
-                // Starts from now, so the year is the current one, the same year updateDayWheel
-                // uses for the month's length. Wheel month index 0 is January, matching
-                // Calendar.MONTH, and day item 0 is the 1st.
-                Calendar birthDate = Calendar.getInstance();
-                birthDate.set(Calendar.MONTH, monthWheel.getCurrentItem());
-                birthDate.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
-
-                SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd");
-                String dateString = formatter.format(birthDate.getTime());
-                dateText.setText(dateString);
-
-                ZodiacSign sign = ZodiacSign.fromDate(birthDate);
-                showSign(sign);
+                showChosenDate();
             }
         };
 
@@ -207,51 +225,36 @@
         monthWheel.setViewAdapter(adapter);
         // The listener is attached only after this initial position is set, so the start-up
         // positioning does not reach it; the label and sign are filled in directly further down.
-        monthWheel.setCurrentItem(curMonth);
+        monthWheel.setCurrentItem(startMonth);
         monthWheel.addChangingListener(listener);
 
         //day
         updateDayWheel(monthWheel, dayWheel);
         // updateDayWheel must run first so the day adapter exists and covers this month's length;
         // the item index is the day minus one.
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setCurrentItem(startDay - 1);
         dayWheel.addChangingListener(listener);
 
-        // Same label format as the listener uses, here for today's date.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd");
-        String dateString = formatter.format(calendar.getTime());
-        dateText.setText(dateString);
-
-        // Set the Initial Sign based on today's date
-        ZodiacSign initialSign = ZodiacSign.fromDate(calendar);
-        // Also sets signText's tag, so the checkbox and onSignClicked have a sign before any wheel
-        // is moved.
-        showSign(initialSign);
-
         // Setup Listener
-        CheckBox mCheckToSave = (CheckBox) findViewById(R.id.check_start_mysign);
-        mCheckToSave.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // The box shows whether a sign is saved; it is set before its listener is attached, so
+        // restoring it writes nothing by itself.
+        saveCheck = (CheckBox) findViewById(R.id.check_start_mysign);
+        saveCheck.setChecked(usingSaved);
+        saveCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkbox, boolean checked) {
-                // Unticking removes the saved sign again.
+                // Unticking removes the saved sign and birth date again.
                 if (checked) {
-                    SharedPreferences.Editor editor = Horoscope.getPrefs().edit();
-                    // Saves the sign shown at the moment of ticking; SplashActivity reads
-                    // CosmicStartUsingDefaultSign and then opens DetailActivity with this number.
-                    ZodiacSign sign = (ZodiacSign) signText.getTag();
-                    if (sign != null) {
-                        editor.putInt("CosmicStartDefaultSign", sign.getNumber());
-                        editor.putBoolean("CosmicStartUsingDefaultSign", true);
-                        editor.apply();
-                    }
+                    saveChoice();
                 } else {
-                    SharedPreferences.Editor editor = Horoscope.getPrefs().edit();
-                    editor.remove("CosmicStartUsingDefaultSign");
-                    editor.remove("CosmicStartDefaultSign");
-                    editor.apply();
+                    clearChoice();
                 }
             }
         });
+
+        // Set the Initial Sign from the starting wheel positions. This also sets signText's tag,
+        // so the checkbox and onSignClicked have a sign before any wheel is moved.
+        showChosenDate();
 
     }
 
@@ -272,9 +275,10 @@
         // any month that has it.
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, LEAP_YEAR);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
-        // Length of the selected month in the current year; for month index 1 in a non-leap year
-        // this is 28.
+        // Length of the selected month in a leap year, since a birthday does not depend on the
+        // current year; for month index 1 this is 29.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         DayAdapter adapter = new DayAdapter(this, 1, maxDays, today - 1);
         day.setViewAdapter(adapter);
@@ -335,6 +339,64 @@
         signText.setText(sign.toString());
         rangeText.setText(dateStart + " - " + dateEnd);
         signText.setTag(sign);
+    }
+
+    /**
+     * Reads the wheels, shows the chosen date and its sign, and, while the save box is ticked,
+     * stores the choice so the saved sign follows the wheels.
+     */
+    private void showChosenDate() {
+        // Wheel month index 0 is January, matching Calendar.MONTH, and day item 0 is the 1st.
+        int month = monthWheel.getCurrentItem();
+        int day = dayWheel.getCurrentItem() + 1;
+
+        // The label is built in the leap year, so February 29 is shown as chosen.
+        Calendar labelDate = Calendar.getInstance();
+        labelDate.clear();
+        labelDate.set(LEAP_YEAR, month, day);
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd");
+        dateText.setText(formatter.format(labelDate.getTime()));
+
+        // The sign is looked up in the current year; February 29 falls back to the 28th there,
+        // which lies in the same sign.
+        Calendar signDate = Calendar.getInstance();
+        signDate.set(Calendar.DAY_OF_MONTH, 1);
+        signDate.set(Calendar.MONTH, month);
+        signDate.set(Calendar.DAY_OF_MONTH, Math.min(day, signDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        showSign(ZodiacSign.fromDate(signDate));
+
+        if (saveCheck != null && saveCheck.isChecked()) {
+            saveChoice();
+        }
+    }
+
+    /**
+     * Saves the sign shown now; SplashActivity reads CosmicStartUsingDefaultSign and then opens
+     * DetailActivity with this number. The wheel positions are stored too, so this screen can
+     * reopen on the same birth date.
+     */
+    private void saveChoice() {
+        ZodiacSign sign = (ZodiacSign) signText.getTag();
+        if (sign != null) {
+            SharedPreferences.Editor editor = Horoscope.getPrefs().edit();
+            editor.putInt(PREF_DEFAULT_SIGN, sign.getNumber());
+            editor.putBoolean(PREF_USING_DEFAULT, true);
+            editor.putInt(PREF_BIRTH_MONTH, monthWheel.getCurrentItem());
+            editor.putInt(PREF_BIRTH_DAY, dayWheel.getCurrentItem() + 1);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the saved sign together with its birth date.
+     */
+    private void clearChoice() {
+        SharedPreferences.Editor editor = Horoscope.getPrefs().edit();
+        editor.remove(PREF_USING_DEFAULT);
+        editor.remove(PREF_DEFAULT_SIGN);
+        editor.remove(PREF_BIRTH_MONTH);
+        editor.remove(PREF_BIRTH_DAY);
+        editor.apply();
     }
 
     /**
